The code entry view has no way to tell the user that a complete code was wrong. After a rejection the six digits stay in their boxes with ordinary outlines, and the user has to delete them before trying again. Let a screen report a rejected code by calling showError() on the view. This should empty the entry and outline every box in red until the next edit. Screens that never call it must behave as they do now.

The view only knows one kind of state, which is how many characters have been entered. showCode picks between two outline colours: colorAccent for the box at min(code.length(), CODE_LENGTH - 1) and grey_light for the others. From outside, a screen can set the completion listener and read getEditContent, but it can neither empty the entry nor change how it looks. LoginCodeActivity and RetrievePwdActivity both use exactly those two calls. When a server turns a code down, a screen probably has to fall back on some message of its own while the wrong digits stay where they are.

I want one public method, showError, that clears mEditText and then paints all the boxes with a red outline. The obvious alternative is an error flag that showCode consults, but the flag would also have to be reset on every edit. That isn't needed: showCode already redraws every box after each edit, so a red outline painted on top disappears by itself when the user types again. The order matters, though. Clearing the text is itself an edit and triggers a redraw in the usual colours, so the red has to be applied after the clearing. For the colour I take holo_red_light from the platform, because I can't be sure the app's own resources define a suitable red.

Painting a box needs the white fill, the radius of 4 dip and the stroke of 1 dip that showCode works out at its top. Rather than copy those values into a second method, I move them together with the createShape call into a small private helper that takes a box and an outline colour. showCode passes it the same active or normal colour as before, so ordinary drawing keeps its fill, corners and stroke width. The dimensions are now looked up once per box instead of once per redraw, which is negligible for six boxes.

Take "123456" as rejected. Today the text remains "123456", getEditContent returns it, and index 5 carries the accent outline with the other five grey. With showError called, getEditContent returns an empty string and all six outlines are red. If the user then types "7", the redraw gives index 1 the accent outline and the rest grey, exactly as "7" looks today. Completing six digits again notifies the listener as usual, while the clearing itself cannot, since an empty text is not six characters long.

Calling showError from inside onComplete should also work, because the nested clearing finishes its own redraw before the red is painted, though I would check that on a device with a real keyboard. A screen that keeps its own copy of the code must read it before calling, as the view's text is gone afterwards. A test should pin down the empty content after showError, the absence of an extra callback, and the return to normal outlines on the next character.

@@ -3,7 +3,8 @@
  * ver_code_boxes, and attaches a watcher to ver_code_edit, which holds the real text. After every
  * edit, showCode redraws the boxes and, at exactly six characters, the listener receives the text.
  * The listener can be set at any time, and it fires again whenever the text returns to six
- * characters.
+ * characters. showError is for a code that was turned down: it empties ver_code_edit and outlines
+ * every box in red, which lasts until the next edit makes showCode redraw them.
  */
 package com.mirotro.app.views;
 
@@ -113,12 +114,22 @@
     }
 
     /**
+     * 验证码错误：清空已输入内容，所有格子红色描边，下次输入时恢复
+     */
+    public void showError() {
+        // Clearing the text makes showCode redraw the boxes in the usual colours, so the red
+        // outlines have to be painted after it.
+        mEditText.setText("");
+        int error = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+        for (TextView box : mBoxes) {
+            outlineBox(box, error);
+        }
+    }
+
+    /**
      * 每格显示一位；下一个要输入的格子用主题色描边
      */
     private void showCode(String code) {
-        int radius = Utils.dip2px(getContext(), 4);
-        int stroke = Utils.dip2px(getContext(), 1);
-        int white = ContextCompat.getColor(getContext(), R.color.white);
         int normal = ContextCompat.getColor(getContext(), R.color.grey_light);
         int active = ContextCompat.getColor(getContext(), R.color.colorAccent);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -127,7 +138,17 @@
             // digits min(6, 5) keeps the last box outlined.
             boolean current = i == Math.min(code.length(), CODE_LENGTH - 1);
             // A new background shape is made for every box on each redraw.
-            mBoxes[i].setBackground(ResourceUtils.createShape(white, current ? active : normal, radius, stroke));
+            outlineBox(mBoxes[i], current ? active : normal);
         }
     }
+
+    /**
+     * 白底圆角格子，用指定颜色描边
+     */
+    private void outlineBox(TextView box, int color) {
+        int radius = Utils.dip2px(getContext(), 4);
+        int stroke = Utils.dip2px(getContext(), 1);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        box.setBackground(ResourceUtils.createShape(white, color, radius, stroke));
+    }
 }
